Tapping Login sometimes appears to do nothing. If the server's reply is not JSON, has no `msg`, or says "Login Successfully" but the MR record is missing or lacks a field such as `email`, the screen stays open and shows no message at all. In the last case the MR cannot get in even though the server accepted the credentials.

Wanted:
- Every login reply that does not end in a logged-in MR gives the user a visible message.
- A successful reply with a usable MR id completes the login even when optional profile fields are absent.
- The success path, the stored keys and the texts shown today stay the same.

Today `onSuccess` does all of its work inside one try block. It parses the response, reads `msg` with `getString`, and compares it to the exact text "Login Successfully". On a match it takes `getJSONArray("data").getJSONObject(0)` and builds the preferences edit from four `getString` calls. It then commits, starts `TodaysActivity`, finishes, and toasts `msg`. Every `JSONException` goes to a single catch that only prints the stack trace. The comment there admits that an answer without `msg` or `data` ends with no toast. From the user's side, the button was pressed and nothing happened.

That silence covers more cases than the comment suggests.
- A reply that is not JSON at all fails in the constructor.
- A reply with no `msg` key fails at `getString("msg")`.
- A reply where `msg` matches but `data` is an empty array fails at `getJSONObject(0)`.
- The worst case is a record with `id`, `mobile` and `username` but no `email` key. The server has accepted the login, yet the chained `putString` calls throw at `getString("email")` before `commit` runs. Nothing is stored, no screen opens, and no message appears. The MR simply cannot log in.

Two examples show the difference.

Reply `{"msg":"Login Successfully","data":[]}`:
- Today it prints a stack trace and leaves the screen blank.
- With the fix it shows a toast saying "Unable to login, please try again".

Reply `{"msg":"Login Successfully","data":[{"id":"7","mobile":"9876543210","username":"abc"}]}`:
- Today it also dies silently.
- With the fix it stores uid "7", mobile "9876543210", full_name "abc" and an empty email, sets `logged_in`, opens `TodaysActivity`, and toasts "Login Successfully" exactly as a complete reply does now.

I am not going to loosen the success test itself. The exact comparison against "Login Successfully" is the contract with the server, and the comment that says so stays true. What changes is everything around that test. I will pull the handling into a private helper that `onSuccess` calls when the tag is "login", so each failure point can return early with its own outcome instead of sharing one silent catch. `onSuccess` keeps its signature, its `Log.i` of the response, and its call to `super.onSuccess` afterwards, because `MyActivity` probably relies on that call for its own bookkeeping.

Inside the helper the steps are:
1. Only the JSON constructor stays in a try. If parsing fails, the user gets a fixed fallback message.
2. `msg` is read with `optString`, so a missing key gives an empty string instead of an exception.
3. When `msg` is not the success text, the user sees `msg` as before, or the fallback when `msg` is empty. This way a blank toast is never shown. Before, a reply with an empty `msg` produced an empty toast; now it produces the fallback text. Any non-empty refusal message from the server is shown unchanged.

For the record I use `optJSONArray("data")` and then `optJSONObject(0)`. Both return null instead of throwing when the key is absent, not an array, or out of range, so one null check covers missing, malformed and empty `data`.

The one field I treat as required is `id`. It becomes `uid`, which `TodaysActivity` reads as the MR id, so without it there is nothing meaningful to log in as. An empty `id` triggers the fallback toast and the screen stays open. A JSON null `id` still comes back as the text "null" from `optString`, just as `getString` returns it today. I leave that as it is rather than invent a new rule.

The other fields are handled like this:
- `username` and `email` use `optString`, so an absent key is stored as an empty string.
- `mobile` falls back to the number the user just typed. That field already passed the ten-digit checks, and it is what the server matched against, so it is a better default than an empty value.

The pref keys, the `logged_in` flag, the use of `commit`, the start of `TodaysActivity`, the `finish` call and the final success toast stay exactly where they are.

The fallback text lives in one private constant beside the fields, so the three failure branches cannot drift apart. The class header comment currently says the answer "stores the MR's details in pref and opens TodaysActivity" and nothing about failures. I will extend it to say that any reply which cannot complete the login ends in a toast. I will also rewrite the comment above the pref edit to say that missing optional fields are stored empty. The old catch comment about ending with no toast goes away, because that behaviour no longer exists. The only new import is `org.json.JSONArray`, placed before `JSONException` to keep the import block in order.

Callers are unaffected. `ProfileActivity` and `TodaysActivity` only start this activity with an Intent, and neither the `onCreate` shortcut on `logged_in` nor `onClick` is touched.

A test should cover these replies:
- A non-JSON reply and a reply with no `msg` both toast the fallback.
- A refusal such as `{"msg":"Invalid password"}` toasts "Invalid password" and stores nothing.
- A success reply with `"data":[]` or with no `data` toasts the fallback and leaves `logged_in` false.
- A success record missing `email` logs in with an empty email.
- A success record missing `mobile` stores the typed number.
- A complete success reply stores the same values as today.

@@ -2,8 +2,9 @@
  * Logs an MR in by mobile number and password, or goes straight to today's visits when the shared
  * preferences already say logged in. A button click checks the two fields, then getLogin posts
  * them through common.callWebService with the tag "login". The answer comes back in onSuccess,
- * which stores the MR's details in pref and opens TodaysActivity. The register and forgot-password
- * links only open their screens.
+ * which stores the MR's details in pref and opens TodaysActivity. Any answer that cannot complete
+ * the login ends in a toast, so the button never seems to do nothing. The register and
+ * forgot-password links only open their screens.
  */
 package com.developer.mrapplication.StartActivityPages;
 
@@ -22,6 +23,7 @@
 import com.developer.mrapplication.util.common;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
      * Copied from the fields in onClick just before getLogin reads them.
      */
     String mobile, password;
+
+    /**
+     * Shown when the server's answer cannot be turned into a logged-in MR.
+     */
+    private static final String LOGIN_FAILED = "Unable to login, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +114,45 @@
     public void onSuccess(String response, String tag) {
         Log.i("###", response);
         if (tag.equals("login")) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String msg = jsonObject.getString("msg");
-                // Only this exact message counts as success; any other msg is shown as a toast and
-                // leaves the screen open.
-                if (msg.equals("Login Successfully")) {
-                    JSONObject mr = jsonObject.getJSONArray("data").getJSONObject(0);
-                    // Stores the first element of data. Its id becomes uid, which TodaysActivity
-                    // reads as the MR id, and logged_in makes the next onCreate skip this screen.
-                    pref.edit().putString("uid", mr.getString("id"))
-                            .putString("mobile", mr.getString("mobile"))
-                            .putString("full_name", mr.getString("username"))
-                            .putString("email", mr.getString("email"))
-                            .putBoolean("logged_in", true).commit();
-                    startActivity(new Intent(this, TodaysActivity.class));
-                    finish();
-                }
-                Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                // An answer without msg or data ends here, with no toast.
-                e.printStackTrace();
-            }
+            handleLogin(response);
         }
         super.onSuccess(response, tag);
     }
+
+    private void handleLogin(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Not JSON at all, for example an error page from the server.
+            e.printStackTrace();
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = jsonObject.optString("msg");
+        // Only this exact message counts as success; any other msg is shown as a toast and
+        // leaves the screen open.
+        if (!msg.equals("Login Successfully")) {
+            Toast.makeText(this, msg.isEmpty() ? LOGIN_FAILED : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray data = jsonObject.optJSONArray("data");
+        JSONObject mr = data == null ? null : data.optJSONObject(0);
+        // Without an id there is no uid for TodaysActivity, so the login cannot be completed.
+        if (mr == null || mr.optString("id").isEmpty()) {
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the first element of data. Its id becomes uid, which TodaysActivity reads as the
+        // MR id, and logged_in makes the next onCreate skip this screen. Missing optional fields
+        // are stored empty, and a missing mobile falls back to the number just typed.
+        pref.edit().putString("uid", mr.optString("id"))
+                .putString("mobile", mr.optString("mobile", mobile))
+                .putString("full_name", mr.optString("username"))
+                .putString("email", mr.optString("email"))
+                .putBoolean("logged_in", true).commit();
+        startActivity(new Intent(this, TodaysActivity.class));
+        finish();
+        Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
 }
